The positive-ID request's schema puts POSIDREQUEST and its twenty fields in no namespace. The class comment says the child elements carry no namespace. The mappings never say so, though. Every child annotation is left at the JAXB default, so its namespace comes from the package-level element form. If that form is qualified, the children are probably written, and expected on read, in the package namespace. The service would then ignore them or read them back as null. The request should always write and read these elements unqualified, whatever the package settings are.

PosId is the root wrapper. Its @XmlRootElement gives posId an explicit namespace, and the class comment says that namespace overrides the package default. So the package probably declares a default namespace of its own. The nested POSIDREQUEST type, per its schema fragment, holds twenty elements that all reference {}, which means no namespace. The class Javadoc repeats that claim: "Child elements carry no namespace."

The annotations do not back that claim up. The POSIDREQUEST field in PosId is mapped with @XmlElement(name = "POSIDREQUEST", required = true). Each field of the nested class is mapped with only a name, from @XmlElement(name = "COY") through @XmlElement(name = "LEGALOPERENTITY"). None of them sets namespace, so each keeps the "##default" value. Under the JAXB rules, "##default" on an element means the element's namespace comes from the package's @XmlSchema. If that schema's elementFormDefault is QUALIFIED, the element takes the enclosing type's namespace, which here is the package namespace. Only when the form is unqualified, or when no package schema exists, does the element end up with no namespace.

Whether these elements come out unqualified therefore depends on a package-level setting outside this class. A package default namespace probably exists, since the root has to override it. If that default also uses qualified element form, a request built the way the tests build it is affected. The tests set COY to "01", LASTNAME to "Miller", SSN to "000-00-0001" and ZIP to "30301". That request would marshal as posId in its urn namespace, wrapping a POSIDREQUEST and COY, LASTNAME, SSN and ZIP elements in the package namespace. The schema expects them in no namespace. On the way back, an incoming document with unqualified COY would not match the mapping at all. getCOY() would then return null, as if the element were missing.

The fix is to state namespace = "" on every child mapping. That covers the POSIDREQUEST field in PosId and all twenty fields in the nested class. An explicit empty string means "no namespace" in JAXB and does not consult the package. The same request would then marshal as posId in the urn namespace containing an unqualified POSIDREQUEST, with unqualified COY "01", LASTNAME "Miller", SSN "000-00-0001" and ZIP "30301". If the package form is already unqualified, the output is the same before and after. The change only removes the dependency; it cannot move a correctly unqualified element.

I considered changing the package's element form instead. That setting is shared with every other class in the package, including the root and probably other message types. Flipping it could silently requalify or unqualify elements elsewhere. Pinning the namespace on the fields this schema fragment describes keeps the fix limited to the elements whose namespace the fragment spells out. I also considered a namespace on the nested @XmlType. That would not help, because the type is anonymous and the element names, not the type, carry the qualification.

propOrder is untouched. The comment above the fields warns that field names and propOrder entries must match exactly, and adding a namespace attribute changes neither side. Element names also stay as they are, and so do required = true on POSIDREQUEST, field types and every getter and setter. So ObjectFactory, which creates PosId and PosId.POSIDREQUEST, and the port method that accepts a PosId.POSIDREQUEST compile and behave as before. Callers keep the same methods and Java values. The only thing that can change is the namespace on the wire, and only where it was wrong.

A few comments have to follow the code. The class Javadoc's claim about child namespaces now holds by construction, so I extend it to say each child states namespace = "" itself and why that is needed. The comment over the POSIDREQUEST field gains a note that the wrapper element is pinned to no namespace. The nested class's Javadoc, next to the schema fragment, notes that the field mappings make the {} references explicit. The comment over the fields gains a line on keeping namespace = "" on any new field, so a later addition does not fall back to the package default.

The getter comment in getCOY says a missing element reads back as null and a present but empty one as "". That stays true. A document that carries these elements in some namespace other than none will also fail to match and read back as null, and I add that case. Any element that falls outside the no-namespace mappings deserves the same warning.

SSN, DOB, HOUSENBR and ZIP keep their plain-text handling. This fix does nothing to their content; "01234" stays "01234" and "000-00-0001" passes through unchanged. ADDRSTATE and STATE remain two separate unqualified elements.

A test should marshal a populated PosId, using the same COY, LASTNAME, SSN and ZIP values as the existing test. It should assert that posId is in the urn namespace and that POSIDREQUEST and each child element have a null or empty namespace URI. A second test should unmarshal a document whose children are unqualified and check that getCOY() returns "01" rather than null. Both tests need to pass whatever the package-level element form is.

@@ -9,7 +9,9 @@
 /**
  * Request wrapper for the positive-ID call. Its root element posId names its own namespace, which
  * overrides the package default. Child elements carry no namespace, matching the {} references in
- * the schema fragment below.
+ * the schema fragment below. Each child mapping states namespace = "" itself: left at the JAXB
+ * default, a child name would follow the package's element form and could pick up the package
+ * namespace instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,8 +21,9 @@
 public class PosId {
 
 // Marked required for schema output only. Nothing in this class stops the field from being null,
-// so callers must set it before marshalling.
-@XmlElement(name = "POSIDREQUEST", required = true)
+// so callers must set it before marshalling. The wrapper element is pinned to no namespace, like
+// every element inside it.
+@XmlElement(name = "POSIDREQUEST", namespace = "", required = true)
 protected POSIDREQUEST posidrequest;
 
 /**
@@ -52,6 +55,7 @@
 * <p>Java class for anonymous complex type.
 *
 * <p>The following schema fragment specifies the expected content contained within this class.
+* Every element it references is unqualified ({}), and the field mappings below say so explicitly.
 *
 * <pre>
 * <complexType>
@@ -114,72 +118,74 @@
 // Every field name here must appear in propOrder above, and every propOrder entry must match a
 // field. Renaming only one side makes JAXBContext creation fail with an
 // IllegalAnnotationsException. The propOrder list also fixes the element order written on marshal.
-@XmlElement(name = "COY")
+// Every mapping also sets namespace = "" so the element stays unqualified whatever the package
+// element form is; a new field needs the same.
+@XmlElement(name = "COY", namespace = "")
 protected String coy;
 
-@XmlElement(name = "LASTNAME")
+@XmlElement(name = "LASTNAME", namespace = "")
 protected String lastname;
 
-@XmlElement(name = "FIRSTNAME")
+@XmlElement(name = "FIRSTNAME", namespace = "")
 protected String firstname;
 
-@XmlElement(name = "MIDDLENAME")
+@XmlElement(name = "MIDDLENAME", namespace = "")
 protected String middlename;
 
-@XmlElement(name = "SUFFIX")
+@XmlElement(name = "SUFFIX", namespace = "")
 protected String suffix;
 
 // Held as text with no format check in this class, so digits, dashes or blanks pass through to the
 // request unchanged.
-@XmlElement(name = "SSN")
+@XmlElement(name = "SSN", namespace = "")
 protected String ssn;
 
 // Also plain text. JAXB does no date parsing here, and this class sets no layout for the value.
-@XmlElement(name = "DOB")
+@XmlElement(name = "DOB", namespace = "")
 protected String dob;
 
 // The house number is a String, so values such as 12B, or ones with leading zeros, survive
 // marshalling unchanged.
-@XmlElement(name = "HOUSENBR")
+@XmlElement(name = "HOUSENBR", namespace = "")
 protected String housenbr;
 
-@XmlElement(name = "PREDIR")
+@XmlElement(name = "PREDIR", namespace = "")
 protected String predir;
 
-@XmlElement(name = "STREETNAME")
+@XmlElement(name = "STREETNAME", namespace = "")
 protected String streetname;
 
-@XmlElement(name = "STREETTYPE")
+@XmlElement(name = "STREETTYPE", namespace = "")
 protected String streettype;
 
-@XmlElement(name = "CITY")
+@XmlElement(name = "CITY", namespace = "")
 protected String city;
 
 // ADDRSTATE and STATE are two separate elements. Setting one never fills the other.
-@XmlElement(name = "ADDRSTATE")
+@XmlElement(name = "ADDRSTATE", namespace = "")
 protected String addrstate;
 
 // ZIP stays a String so a code like 01234 keeps its leading zero, which a numeric type would turn
 // into 1234.
-@XmlElement(name = "ZIP")
+@XmlElement(name = "ZIP", namespace = "")
 protected String zip;
 
-@XmlElement(name = "RESPHONE")
+@XmlElement(name = "RESPHONE", namespace = "")
 protected String resphone;
 
-@XmlElement(name = "APTNBR")
+@XmlElement(name = "APTNBR", namespace = "")
 protected String aptnbr;
 
-@XmlElement(name = "STATE")
+@XmlElement(name = "STATE", namespace = "")
 protected String state;
 
-@XmlElement(name = "UTILTYPE")
+@XmlElement(name = "UTILTYPE", namespace = "")
 protected String utiltype;
 
-@XmlElement(name = "PREMISEID")
+@XmlElement(name = "PREMISEID", namespace = "")
 protected String premiseid;
 
-@XmlElement(name = "LEGALOPERENTITY")
+@XmlElement(name = "LEGALOPERENTITY", namespace = "")
 protected String legaloperentity;
 
 /**
@@ -192,7 +198,8 @@
 */
 public String getCOY() {
 // Every getter returns null for an element missing from an unmarshalled document, and "" for an
-// element present but empty.
+// element present but empty. An element that carries any namespace does not match these
+// unqualified mappings, so it also reads back as null.
 return coy;
 }
 
